When the live video preview cannot be played, the holder never gives up. Every time the player goes idle it is asked to reconnect, with no limit, and the error image is hidden again. A stream that is down therefore keeps a visible row retrying for as long as it stays on screen, and the user may never get a lasting sign that the video has failed. After a few unsuccessful reconnects in a row, the row should stop retrying and leave the error image showing. Short interruptions must still recover by themselves, and starting the preview again must allow fresh retries.

The trouble sits in onIdle of eventListener. It sets live_video_preview_spinner and live_video_error_image to GONE, then calls exoPlayerManager?.reconnect(). Nothing there depends on what happened before, so the first idle event and the hundredth get the same treatment. The comment on eventListener says that only onError shows the error image and that other events hide it, so an idle event that follows an error wipes out the only sign of failure and starts another try. If the stream is really down, each try probably ends in idle again, and the cycle has no exit.

What is missing is a memory of how many reconnects have been asked for without success. The manager reference is held by the row, and the listener is one object that belongs to the same row, so a private counter beside exoPlayerManager is the natural place for it. I call it reconnectAttempts and compare it with a limit of 3. Three tries are enough to get past a brief network drop, while a dead stream reaches a settled state quickly. The number is a judgement, so it gets a named constant.

I considered refusing to reconnect as soon as onError has been called. That would be simpler, but it would remove the recovery that exists today, because one transient error would end the preview. Leaving the error image alone in onIdle would fix only the appearance, since the reconnects would go on behind it. A delay between tries would need a posted callback that has to be cancelled when the row is reused or the player is released, which is more machinery than this problem calls for. A bounded count deals with both the endless work and the vanishing image.

The count has to return to zero at the right moments. onReady is the first one: once the player is ready, the last reconnect has worked, and a later interruption deserves its own three tries. The second is startVideoPreviewPlayback, which resets the count before calling init, so a deliberate new start is never refused retries because of an earlier failure. A row bound again after giving up can therefore try once more. That seems right to me, because a new start is not part of the automatic loop.

Take a stream that produces an error and then an idle event on every try. Under the present code, the fourth onIdle sets the error image to GONE and calls reconnect, exactly like the first. With the counter, the first three idle events find reconnectAttempts at 0, 1 and 2, so each one hides the image and reconnects. The fourth finds it at 3, sets the image to VISIBLE and does not reconnect. For a stream that goes idle twice, becomes ready and later goes idle again, the count runs 1, 2, 0, 1, so recovery works as it does now.

Order matters in two places. I raise the counter before calling reconnect, because the manager might deliver another idle event from inside that call, and the limit has to hold even then. I also decide whether the tries are used up once, at the top of onIdle, so that the visibility of the image and the decision to reconnect cannot disagree. The final result does not depend on whether the player reports the error before or after going idle, since onIdle itself shows the image once the limit is reached.

One case stays open on purpose. A stream that becomes ready and then fails every time resets the count on each round and goes on reconnecting. Each round does reach a playable state, though, so I do not treat it as a dead stream. It also remains to be checked whether release makes the manager report idle. If it does, a row that has given up no longer asks a released player to reconnect.

A test should drive the listener with a fake manager. It should pin down exactly three reconnect calls for four idle events in a row, with the error image visible and the spinner gone after the fourth. It should also check that onReady, and separately a new start, allow three more. Some comments need correcting too: the file's opening comment calls the manager the only state kept across binds, and the one on eventListener credits the error image to onError alone.

@@ -2,8 +2,9 @@
  * Shows a brand's now-playing row in a RecyclerView: the current track or show, the tracks before
  * and after it, a play button, and, while a live video is ACTIVE, a video preview tile. bind is
  * the only entry point. It rewrites every view from a BrandHubItemState and decides whether to
- * create, start, stop or drop the ExoPlayerManager. That manager is the only state kept across
- * binds, and eventListener turns its playback callbacks into spinner and error-image visibility.
+ * create, start, stop or drop the ExoPlayerManager. That manager and the count of reconnects asked
+ * of it are the only state kept across binds, and eventListener turns the manager's playback
+ * callbacks into spinner and error-image visibility.
  * Views are looked up by id on each use rather than cached.
  */
 package com.global.brandhub.hubitem
@@ -59,6 +60,18 @@
      * across later binds so a running preview is not restarted.
      */
     private var exoPlayerManager: ExoPlayerManager? = null
+
+    private companion object {
+        /**
+         * Reconnects allowed in a row before the preview is treated as failed.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
+    /**
+     * Reconnects asked for since the preview was last started or last became ready.
+     */
+    private var reconnectAttempts = 0
 
     private val accessibilityUtils: AccessibilityUtils by inject()
 
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Only onBuffering shows the spinner and only onError shows the error image; every other event
+     * Only onBuffering shows the spinner. The error image is shown by onError, and by onIdle once
+     * MAX_RECONNECT_ATTEMPTS reconnects in a row have not made the player ready; every other event
      * hides both.
      */
     private val eventListener =
@@ -253,6 +267,8 @@
             }
 
             override fun onReady() {
+                // The player has recovered, so a later interruption gets the full number of tries.
+                reconnectAttempts = 0
                 itemView.findViewById<LoadingProgressBar>(R.id.live_video_preview_spinner)!!.visibility =
                     View.GONE
                 itemView.findViewById<ImageView>(R.id.live_video_error_image)!!.visibility =
@@ -260,12 +276,18 @@
             }
 
             override fun onIdle() {
-                itemView.findViewById<LoadingProgressBar>(R.id.live_video_preview_spinner)!!.visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.live_video_error_image)!!.visibility =
-                    View.GONE
-                // An idle player is asked to reconnect; with no manager this does nothing.
-                exoPlayerManager?.reconnect()
+                val reconnectsExhausted = reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                itemView.findViewById<LoadingProgressBar>(R.id.live_video_preview_spinner)!!.visibility =
+                    View.GONE
+                itemView.findViewById<ImageView>(R.id.live_video_error_image)!!.visibility =
+                    if (reconnectsExhausted) View.VISIBLE else View.GONE
+                // An idle player is asked to reconnect until the tries run out; with no manager
+                // there is nothing to reconnect. The count is raised first, so the limit holds even
+                // if reconnect reports idle again before it returns.
+                if (!reconnectsExhausted) {
+                    reconnectAttempts++
+                    exoPlayerManager?.reconnect()
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -311,10 +333,12 @@
     }
 
     /**
-     * Does nothing while exoPlayerManager is null; bind creates it before calling this. The
-     * preview is attached to live_video_player_preview with the player controller enabled.
+     * Starts no playback while exoPlayerManager is null; bind creates it before calling this. The
+     * preview is attached to live_video_player_preview with the player controller enabled. Each
+     * start allows the full number of reconnects again.
      */
     private fun startVideoPreviewPlayback(videoUrl: String) {
+        reconnectAttempts = 0
         exoPlayerManager?.init(
             context = itemView.context,
             playerView = itemView.findViewById<PlayerView>(R.id.live_video_player_preview)!!,
